The massacre menu offers three hunts, but the tests exercise only two of them. "Tàn Sát Tất Cả" shows up in the caption check and is never chosen, so nothing shows that it finds a mob, closes in on it and hits it.

The tests also share one player and one map, and only some of them switch auto-train off at the end. The slime massacre never does. A failed wait in the wolf hunt also leaves the tick running for whatever test comes next.

Every hunt on the menu should be covered, and every massacre test should leave auto-train off, whether it passes or fails.

All the tests in this class run against a map entered once in the `@BeforeClass` method. The player, the mob list and the server log carry over from one test to the next. That makes the state each test leaves behind matter nearly as much as what it checks.

The wolf test opens "ts" and checks the full caption line, which includes " | Tàn Sát Tất Cả". It chooses the wolf entry, waits for a target, checks that the target is the wolf with seed 2 and that it drops to 116 HP, then switches auto-train off through "Tắt Auto Train". The off switch is only reached if every wait before it succeeds. If the wait for `wolf.hp == 116` times out, the test fails with auto-train still on. The next test then starts with the tick already hunting wolves.

The slime test is worse. It switches the teleport fight on, starts the slime massacre, waits for both slimes to be killed, lets 80 frames pass and compares the wolf hit counts. It never turns auto-train off. It also never checks that auto-train came on after the slime entry was chosen, although the wolf and ghost tests do check that.

The ghost test turns auto-train off before its `assertFalse` on the captured errors, and its comment says why. But the off switch sits after the try/finally that restores the ghost flags. If `errorsPrintedWhile` itself throws, the finally restores the flags and the exception skips the switch-off. Also, unlike the wolf test, it never checks that the menu's first entry really is the off switch.

The third entry is the real gap. The caption assertion proves "Tàn Sát Tất Cả" is on the menu and nothing else. A regression where the all-kinds hunt targets nothing, or targets a mob it never reaches, would pass the whole class.

I want two small private helpers, each doing one thing the tests already do by hand. The first opens "ts", chooses the entry starting with a given text and asserts that `AutoTrainer.autoTrain` is true. The second opens "ts", asserts that the captions start with " | Tắt Auto Train | ", chooses that entry and asserts that auto-train is false. The second is exactly the closing block of the wolf test, moved, with its comment about the first entry moved into the helper's doc comment.

The wolf test keeps its own opening. It checks the whole caption line, which the start helper does not. From the wait for a target onwards, its body goes into a try whose finally calls the stop helper. On a passing run the same captions, choice and false check happen in the same order as today. On a failing run the off switch still happens.

The slime test gets the start helper, so the missing auto-train check is added. The slime kills, the 80 frames and the wolf hit comparison move into a try whose finally switches auto-train off. Here I guard the call with `if (AutoTrainer.autoTrain)`. The massacre may well stop by itself once no slime is left, and I don't know whether it does. Asserting the off-switch caption at that point could fail for a reason unrelated to the test. Where auto-train is still on, it is switched off. Where it already stopped, there is nothing to do.

The ghost test gets the start helper. The switch-off moves into the existing finally, after the flags are restored, so it also runs when `errorsPrintedWhile` throws. The `errors` variable is still assigned in the try block and read after the try statement, as before, so definite assignment is unchanged. Its comment is adjusted to say it is the finally that keeps the tick from running on. The errors assertion stays the last statement.

One edge of the finally placement: if the stop helper's own assertion fails inside a finally, it replaces the exception that was already propagating. I accept that. The stop helper failing means the tick could not be switched off, and later tests would suffer from that. It is worth seeing even at the cost of the first message.

The new test chooses the entry starting with "Tàn Sát\nTất Cả", the same way the wolf test selects "Tàn Sát\nWolf". It cannot assume which kind it will hit. Depending on test order, the slimes may already be dead and a wolf may already be down to 116 HP. So it pins down only what must hold for any kind: a target appears within 5000 ms, the player stands within 40 units of it horizontally, and its HP falls below the value read when the target was picked.

Because `me.targetMob` still holds the wolf from the earlier test, the new test first sets it to null, as the ghost test writes `ghost` directly. Otherwise the wait for a target would pass at once on a stale value. For example, if the wolf test ran first, `me.targetMob` is the seed-2 wolf at 116 HP. Without the reset the new test would accept it immediately. With the reset it waits for the tick to pick a mob, say a slime at 100 HP, and then waits for that HP to drop below 100. The whole body sits in a try whose finally switches auto-train off.

The comments need mending too. The file header says the last two tests run the slime and ghost massacres, and the class doc does not mention the all-kinds entry. The boot comment says all four tests share one player. Each becomes false once a fifth test exists, so the header gains a sentence on the all-kinds hunt and on auto-train being switched off after every massacre, the class doc mentions the all-kinds entry, and "four" becomes "five".

@@ -4,6 +4,8 @@
  * checks which wolf becomes the target and the damage it takes, then switches auto-train off
  * again. Another records a spot, walks off, and waits for the player to come back to it. The last
  * two run a slime massacre with the teleport fight on and a wolf massacre with every wolf a ghost.
+ * A fifth test hunts with the all-kinds entry and checks that whatever mob it picks is reached and
+ * hit. Every massacre switches auto-train off again when it ends, whether it passes or fails.
  */
 package unnamed;
 
@@ -23,17 +25,39 @@
 /**
  * D4: the massacre menu ("ts"): the chosen mob type is hunted: the tick jumps to the nearest one and
  * targets it; Goback Tọa Độ brings the player back to the place it recorded. With the teleport
- * fight on, only the chosen kind is hit.
+ * fight on, only the chosen kind is hit. Tàn Sát Tất Cả hunts whatever kind is nearest.
  */
 public class AutoTrainerTest {
 
     /**
-     * Entering the map once means all four tests share one player, one mob list and one server
+     * Entering the map once means all five tests share one player, one mob list and one server
      * log.
      */
     @BeforeClass
     public static void boot() throws Exception {
         Emu.enterMap();
+    }
+
+    /**
+     * Opens the "ts" menu, chooses the massacre entry that starts with the given text and checks
+     * that auto-train is on.
+     */
+    private static void startMassacre(String entry) throws Exception {
+        sayInChat("ts");
+        chooseMenuEntryStartingWith(entry);
+        assertTrue(AutoTrainer.autoTrain);
+    }
+
+    /**
+     * Switches auto-train off again. While auto-train is on, the first menu entry is the one that
+     * switches it off.
+     */
+    private static void stopAutoTrain() throws Exception {
+        sayInChat("ts");
+        // The captions are also the failure message, so a mismatch shows the whole menu.
+        assertTrue(menuCaptions(), menuCaptions().startsWith(" | Tắt Auto Train | "));
+        chooseMenuEntryStartingWith("Tắt Auto Train");
+        assertEquals(false, AutoTrainer.autoTrain);
     }
 
     @Test
@@ -44,20 +68,20 @@
         assertTrue(menuCaptions(), menuCaptions().startsWith(" | Tàn Sát Slime [100HP] | Tàn Sát Wolf [150HP] | Tàn Sát Tất Cả"));
         chooseMenuEntryStartingWith("Tàn Sát\nWolf");
         assertTrue(AutoTrainer.autoTrain);
-        Emu.waitUntil(() -> me.targetMob != null, 5000);
-        Mob wolf = me.targetMob;
-        // The target must be a wolf (type 1), and specifically the one with seed 2.
-        assertEquals(1, wolf.mobType);
-        assertEquals(2, wolf.seed);
-        // The player must be within 40 map units of the wolf horizontally.
-        assertTrue(me.x + " by " + wolf.posX, Math.abs(me.x - wolf.posX) <= 40);
-        // and hit with the selected skill (Punch, 10 + 2 x level 12): the stand-in's answer shows
-        Emu.waitUntil(() -> wolf.hp == 116, 5000);
-        sayInChat("ts");
-        // While auto-train is on, the first menu entry is the one that switches it off.
-        assertTrue(menuCaptions(), menuCaptions().startsWith(" | Tắt Auto Train | "));
-        chooseMenuEntryStartingWith("Tắt Auto Train");
-        assertEquals(false, AutoTrainer.autoTrain);
+        try {
+            Emu.waitUntil(() -> me.targetMob != null, 5000);
+            Mob wolf = me.targetMob;
+            // The target must be a wolf (type 1), and specifically the one with seed 2.
+            assertEquals(1, wolf.mobType);
+            assertEquals(2, wolf.seed);
+            // The player must be within 40 map units of the wolf horizontally.
+            assertTrue(me.x + " by " + wolf.posX, Math.abs(me.x - wolf.posX) <= 40);
+            // and hit with the selected skill (Punch, 10 + 2 x level 12): the stand-in's answer shows
+            Emu.waitUntil(() -> wolf.hp == 116, 5000);
+        } finally {
+            // A failed wait must not leave the tick running for later tests.
+            stopAutoTrain();
+        }
     }
 
     @Test
@@ -91,20 +115,24 @@
         // Mobs 2 and 3 are the wolves. Their hit count is taken before the slime massacre starts.
         final int wolfHits = Emu.countInServerLog("mob 2:") + Emu.countInServerLog("mob 3:");
         AutoFightTest.switchTeleportModeOnInTheAutoMenu();
-        sayInChat("ts");
-        chooseMenuEntryStartingWith("Tàn Sát\nSlime");
-        Emu.waitUntil(() -> Emu.serverLogged("mob 0: -32 hp, killed") && Emu.serverLogged("mob 1: -32 hp, killed"), 15000);
-        // The extra 80 frames give a stray hit on a wolf time to reach the log before the count is
-        // compared.
-        Emu.frames(80);
-        assertEquals(wolfHits, Emu.countInServerLog("mob 2:") + Emu.countInServerLog("mob 3:"));
+        startMassacre("Tàn Sát\nSlime");
+        try {
+            Emu.waitUntil(() -> Emu.serverLogged("mob 0: -32 hp, killed") && Emu.serverLogged("mob 1: -32 hp, killed"), 15000);
+            // The extra 80 frames give a stray hit on a wolf time to reach the log before the count is
+            // compared.
+            Emu.frames(80);
+            assertEquals(wolfHits, Emu.countInServerLog("mob 2:") + Emu.countInServerLog("mob 3:"));
+        } finally {
+            // The massacre may already have stopped once no slime is left.
+            if (AutoTrainer.autoTrain) {
+                stopAutoTrain();
+            }
+        }
     }
 
     @Test
     public void ghostsAloneOnTheListLeaveTheTickRunning() throws Exception {
-        sayInChat("ts");
-        chooseMenuEntryStartingWith("Tàn Sát\nWolf");
-        assertTrue(AutoTrainer.autoTrain);
+        startMassacre("Tàn Sát\nWolf");
         // the two wolves turn into ghosts: the massacre finds no mob to go to
         final Mob[] wolves = {(Mob) GameScreen.mobList.elementAt(2), (Mob) GameScreen.mobList.elementAt(3)};
         String errors;
@@ -116,11 +144,29 @@
             });
         } finally {
             wolves[0].ghost = wolves[1].ghost = false;
+            // Auto-train is switched off here, before the assertion and even when the frames throw,
+            // so a failure does not leave the tick running for later tests.
+            stopAutoTrain();
         }
-        // Auto-train is switched off before the assertion, so a failure does not leave the tick
-        // running for later tests.
-        sayInChat("ts");
-        chooseMenuEntryStartingWith("Tắt Auto Train");
         assertFalse(errors, errors.contains("Exception"));
     }
+
+    @Test
+    public void theAllEntryHuntsWhateverIsNearest() throws Exception {
+        final Player me = Player.getInstance();
+        // An earlier test may have left its wolf as the target; the wait below needs a fresh one.
+        me.targetMob = null;
+        startMassacre("Tàn Sát\nTất Cả");
+        try {
+            Emu.waitUntil(() -> me.targetMob != null, 5000);
+            final Mob target = me.targetMob;
+            // Any kind may be picked, but the player must be within 40 map units of it horizontally
+            assertTrue(me.x + " by " + target.posX, Math.abs(me.x - target.posX) <= 40);
+            // and it must be hit.
+            final int hp = target.hp;
+            Emu.waitUntil(() -> target.hp < hp, 5000);
+        } finally {
+            stopAutoTrain();
+        }
+    }
 }
